The five clock checks in the demo helper print whether the wall clock went back, stood still or moved on, but the calling code learns nothing from them. Someone who wants to act on the outcome, or to know how far the clock jumped, has to read the console. Each check should also give its caller the signed number of milliseconds between its two clock readings. The printed line must describe that same pair of readings, so text and number can never disagree. The three messages keep their wording, and calls that ignore the result keep compiling.

There are five clock checks here: checkClockMoves, checkClockJitter, checkClockFlow, checkClockStill and clockStill. All of them are void and have the same body. They take a first reading of System.currentTimeMillis(), compare fresh readings against it, and print one of three lines. The outcome goes to standard output and nowhere else, so calling code cannot branch on it, and even a person reading the console cannot tell a one millisecond step from a jump of an hour.

What I want is for each check to hand back the distance between the readings, signed, in milliseconds. Negative means the clock went back, zero means it did not move at this resolution, positive means it advanced. One number carries both the direction and the size, so an enum or a boolean would say less for more code.

The current structure gets in the way. The first condition calls the clock, and if it is false the second condition calls the clock again. A single run can therefore involve three readings, and there is no single later reading to subtract the first one from. If I took yet another reading for the return value, the number could contradict the line that was just printed.

The extra reading also allows a wrong message. Suppose the first reading is 1000, the first comparison sees 1000, and the clock is then set back so that the second comparison sees 995. The test 1000 < 1000 is false, 995 == 1000 is false, and the code falls through to "Ok, time still moving forward" although the clock has just gone backwards. That is rare, but it is exactly the event these checks exist to notice.

So each check should take exactly two readings, start and now, and everything should follow from that pair. With 1000 and 995 the difference is -5, the line is "Time travelling, woo hoo!" and the caller gets -5. With 1000 and 1003 the present code, assuming both comparisons see 1003, prints "Ok, time still moving forward" and returns nothing; the new code prints the same line and returns 3.

One visible shift follows from this. Take a first reading of 1000, then 1000 in the first comparison and 1001 in the second. Today that prints "Ok, time still moving forward", because the tick happens to fall between the two tests. With two readings the pair is 1000 and 1000, so the line is "Time stood still!" and the result is 0. The standing-still line may therefore show up slightly more often. I accept that, because the alternative is a line and a number drawn from different moments.

I could repeat the subtraction and the branches in all five methods, in keeping with how they are written now. But the promise that line and number agree is easiest to keep in one place, and five copies of a sign convention invite one of them to drift. A single method, reportClockMove, takes the two readings, prints the matching line and returns the difference. Each check then only has to read the clock twice and pass the values on.

I make that method package-private, like the checks around it. The reason is practical: nobody can make the real clock run backwards on demand, so the first branch is practically out of reach of a test as things stand. A method that accepts both readings as arguments can be exercised with fixed values. It also lets code in the same package compare the present against a reading it took earlier, which is useful because two back-to-back readings will usually be equal.

Inside it I branch on the sign of the difference and not on a second comparison of the two readings. Then the message and the returned value depend on the very same variable. For values that come from the system clock the subtraction is nowhere near overflowing a long, so the two forms would choose the same branch, and the sign form makes the agreement obvious to a reader.

The unit and the clock stay as they are. System.nanoTime() would give finer steps, but it is meant for elapsed time and does not follow changes to the system clock, so the time-travelling branch would lose its point. Milliseconds from System.currentTimeMillis() are what the checks compare today, and the result should be in the same terms.

I also considered leaving the void methods alone and offering separate ones that return the amount. That would double the number of clock checks for no gain. Moving from void to long is compatible at source level for anyone who calls a check as a plain statement, and a method reference used as a Runnable still compiles too. Classes already compiled against the void form need a rebuild. A subclass that overrides one of these checks as void would stop compiling; that is unlikely for a demo helper, but it is worth a quick search through the package before this goes in.

The local variable that holds the first reading is called end, which already reads oddly. Once the order of subtraction decides the sign, a first reading named end becomes a trap, so I call it start in all five checks. It is local, so nobody outside can depend on the name.

Two comments stop being true and need to follow. The description of checkClockMoves says that each branch test makes its own separate call to the clock, which will no longer hold; it should instead explain the two readings and the meaning of the sign. The summary at the top says that the clock helpers compare readings and print the result, and it should mention the returned difference. The remark that the backwards branch needs the wall clock to be moved back is still correct, and it belongs beside that branch in the shared method.

Tests should pin down reportClockMove with fixed pairs while capturing standard output: 1000 and 995 give -5 with the time-travelling line, 1000 and 1000 give 0 with the standing-still line, 1000 and 1003 give 3 with the moving-forward line. For each of the five checks, a test can only assert that exactly one of the three lines is printed and that it matches the sign of the returned value. Asserting a particular value there would make the test depend on the machine's clock.

@@ -1,8 +1,8 @@
 /*
  * Holds independent helpers with no fields, so instances share no state and can be used in any
  * order. Some return a new Date for the current moment, some print a fixed line, some compare
- * fresh clock readings and print the result, some always throw an unchecked exception wrapping a
- * checked one, and some run a fixed ten-step empty loop.
+ * fresh clock readings, print the result and return the difference in milliseconds, some always
+ * throw an unchecked exception wrapping a checked one, and some run a fixed ten-step empty loop.
  */
 package com.solrotia.school.demo4;
 
@@ -18,20 +18,35 @@
     }
 
     /**
-     * end holds the first reading, taken before either comparison; each branch test below makes
-     * its own separate call to the clock.
-     */
-    void checkClockMoves() {
-        long end = System.currentTimeMillis();
+     * Reads the wall clock twice in a row, prints which way it went and returns how far.
+     *
+     * @return the second reading minus the first, in milliseconds: negative if the clock went
+     *         back, zero if it stood still, positive if it moved forward
+     */
+    long checkClockMoves() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        return reportClockMove(start, now);
+    }
+
+    /**
+     * Prints the line that fits the two readings and returns now minus start. The line and the
+     * number come from the same pair of readings, so they always agree.
+     */
+    long reportClockMove(long start, long now) {
+        long moved = now - start;
 
         // This branch can only be reached if the wall clock is moved back between the two reads.
-        if (System.currentTimeMillis() < end) {
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == end) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+
+        return moved;
     }
 
     /**
@@ -69,16 +84,11 @@
         System.out.println("Hello");
     }
 
-    void checkClockJitter() {
-        long end = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < end) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockJitter() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        return reportClockMove(start, now);
     }
 
     void failWithCause() {
@@ -117,16 +127,11 @@
         System.out.println("Hello");
     }
 
-    void checkClockFlow() {
-        long end = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < end) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockFlow() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        return reportClockMove(start, now);
     }
 
     void rethrowError() {
@@ -137,16 +142,11 @@
         }
     }
 
-    void checkClockStill() {
-        long end = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < end) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockStill() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        return reportClockMove(start, now);
     }
 
     Date dateStamp() {
@@ -185,16 +185,11 @@
         System.out.println("Hello");
     }
 
-    void clockStill() {
-        long end = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < end) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long clockStill() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        return reportClockMove(start, now);
     }
 
     Date makeDate() {
